The samehada has an inventory branch in its renderer, with its own transform and alpha blending, but that branch never runs. Both query methods turn INVENTORY away, so inventory slots show the flat icon instead of the model. The branch also has a second problem. It switches blending on and sets a blend function but never puts either back, so if it ran, everything the GUI draws after the item would inherit that state. The inventory view should draw the model. Dropped items should keep the plain icon. Drawing the item must not change any GL state afterwards.

Right now handleRenderType and shouldUseRenderHelper each start with the same guard: return false if the type is INVENTORY or ENTITY. Every other type, EQUIPPED and EQUIPPED_FIRST_PERSON among them, gets a true answer. Yet renderItem has three branches, and the third one tests for ItemRenderType.INVENTORY. It translates by (-0.15, 0.3, 0.0), turns 45 degrees about the normalised z axis and draws the three groups. Forge only calls renderItem for types that handleRenderType accepted, so that branch can never be reached. An inventory slot for this item probably falls back to the ordinary item icon, while the class clearly means to show the model there.

The same branch has a second fault, and making it reachable would expose it. It calls glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) and glEnable(GL_BLEND) after glPushMatrix. The closing glPopMatrix only restores the modelview matrix. The blend enable and blend function are attribute state, and nothing in the branch puts them back. Take a typical call where blending is off when the item is drawn. Under the present lines, once the branch finished, blending would stay on with the source-alpha function, and every later quad in the same GUI pass would be blended.

So the fix has two halves that depend on each other. First, the query methods have to accept INVENTORY while still turning down ENTITY. Second, the inventory branch has to leave the GL state as it found it. Doing only the first half would make the leak real. Doing only the second would fix code that never runs.

For the state, I wrap the blending in glPushAttrib(GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT) and a matching glPopAttrib before the glPopMatrix. GL_ENABLE_BIT saves the GL_BLEND flag. GL_COLOR_BUFFER_BIT saves the blend function along with that flag. The attribute stack and the matrix stack are separate, so the order of the two pops does not matter for correctness. Popping the attributes first just keeps the nesting tidy. I could call glDisable(GL_BLEND) at the end instead, but that assumes blending was off on entry, and it would still leave the blend function changed. Saving and restoring does not depend on what the caller had set.

For the queries, the guard in both methods becomes a test for ENTITY alone. Dropped items keep their flat icon because neither method has ever claimed ENTITY and renderItem has no branch for it. For INVENTORY, shouldUseRenderHelper now answers true as well. Forge probably hands INVENTORY_BLOCK as the helper for this type. With that answer it sets up a block-sized, rotated space before calling the renderer. That fits the branch's unit scale and sub-unit offsets much better than raw slot pixels, where a model at scale 1.0 would be a speck. Whether the exact framing looks right in a slot still has to be checked in game.

Worked through with values: handleRenderType for INVENTORY returns false today and true afterwards. For ENTITY it returns false in both cases. For EQUIPPED and EQUIPPED_FIRST_PERSON it returns true in both cases, so the held views do not change. For the inventory draw with blending off on entry, GL_BLEND is currently left enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. With the fix it is disabled again when the branch returns, and the earlier blend function is back in place.

The class header comment states that both query methods return false for INVENTORY and ENTITY. That becomes false, so I rewrite it. The new text says ENTITY is the only refused type, that held and inventory views draw the model, and that the inventory branch saves and restores the enable and blend state. The per-step comments in the held branches remain accurate, apart from the first-person one: it puts the move before the 45 degree turn, although the turn is applied to the vertices first. The one caller only constructs the renderer and registers it, so nothing outside the class needs to change.

A test should pin three things. handleRenderType and shouldUseRenderHelper return false only for ENTITY. After renderItem with INVENTORY, glIsEnabled(GL_BLEND) and the queried blend function match their values from before the call. The held branches still draw the three groups in the same order, each with the same texture as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-textured obj model for a held item through Forge's item renderer. Both query
- * methods return false for INVENTORY and ENTITY and true for all other types. Each branch of
- * renderItem wraps a transform for its type in a push/pop pair. It then draws three named groups
+ * methods return false for ENTITY and true for all other types, so dropped items keep the flat
+ * icon while the held and inventory views draw the model. Each branch of renderItem wraps a
+ * transform for its type in a push/pop pair; the inventory branch also saves and restores the
+ * enable and blend state around its alpha blending. It then draws three named groups
  * of samehada.obj, each right after a func_110577_a call with texture0, texture1 or texture2 in
  * turn. The group order and the pairing are the same in every branch.
  */
@@ -29,13 +31,15 @@
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
+        // INVENTORY is handled here so that the inventory branch of renderItem is reached.
+        if (type == ItemRenderType.ENTITY) return false;
         return true;
     }
 
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-        if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
+        // The inventory transform below is in block-sized units, so it relies on the helper setup.
+        if (type == ItemRenderType.ENTITY) return false;
         return true;
     }
 
@@ -85,6 +89,9 @@
         if (type == ItemRenderType.INVENTORY)
         {
             glPushMatrix();
+            // Save the enable flags and blend function so the alpha blending below does not leak
+            // into whatever the GUI draws after this item; glPopMatrix alone does not restore them.
+            glPushAttrib(GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT);
             //Alpha blending for the inventory render
             glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
             glEnable(GL_BLEND);
@@ -99,6 +106,7 @@
             model.renderPart("cube.000_cube.012");
             Minecraft.func_71410_x().field_71446_o.func_110577_a(texture2);
             model.renderPart("cube.011");
+            glPopAttrib();
             glPopMatrix();
         }
     }
